The traveller form labels for first name, last name and birth date can only be drawn as plain text. A form that insists on one of these fields has no label to show for it, so the traveller learns that the field is mandatory only after leaving it empty. Please make a required variant of each of the three labels available, ready to share like the existing ones. It should show the same text in the same colour, followed by a space and an asterisk. The existing labels must keep their present text, and code that uses them must not need changing.

The three traveller form labels are branches 12, 13 and 14 of the `when` on `caseIndex`. Branch 12 draws the literal "First Name", branch 13 draws the literal "Last Name", and branch 14 draws the string resource `lbl_brith_date`. Each branch looks up the colour scheme, takes its field `q` and passes the text straight to `ua_2.b`. The text is therefore decided by `caseIndex` alone, and a caller has no way to ask for the same label with a mark on it.

The cause is the constructor, which takes only `caseIndex`. An instance cannot carry any other choice, so a label for a mandatory field would today have to be written somewhere else, with its own text and its own colour lookup. Such a copy could easily drift away from the plain label. The need is small, and it fits in the class that already owns these three labels.

I add a second constructor property, `required`, which defaults to false. When it is true, the label text gets a space and an asterisk appended. The asterisk is a widely understood sign for a mandatory field, and it needs no translation. That matters here because the birth date text comes from a resource, while the two name labels are literals.

The alternative that the code itself suggests is three new indices after 15, each with its own branch. I decide against that. Each new branch would repeat the colour scheme lookup and the long `ua_2.b` argument list only to change two characters of text. It would also hide the relation between a plain label and its required variant behind unrelated numbers. With a flag, `ComposableLambda(12, true)` is still label 12.

The flag has to act in the same way in three branches, and those branches already share almost all of their lines. I therefore move the lookup and the drawing call into a private function, `formLabel`, which receives the text and the composer. The marker rule then stands in one place, and the three branches cannot disagree about it. The function keeps the `s_2.q` and `s_2.p` pair around the colour scheme lookup, so the nested trace pair still closes before the text is drawn.

One detail needs care, namely the first of the three trailing integers given to `ua_2.b`. The two name branches pass 6 there, and the birth date branch passes 0. A comment in the birth date branch ties this to the source of the text, with 0 for resource text and 6 for literals. As I read it, this is the usual Compose convention, where 6 declares an argument static and 0 asks the callee to compare it with the previous value.

Once the flag exists, the text of a name label is no longer one fixed literal, because it depends on the instance that draws it. Suppose a form replaces the plain label with the required one in the same position, for example when a field becomes mandatory. If the call still passed 6, the text call would probably be allowed to skip, and the old text could stay on screen. For that reason `formLabel` always passes 0. The cost is one string comparison, and the drawn result for the plain labels is the same.

Choosing 6 for plain instances and 0 for required ones would not be enough. A switch from the required label back to the plain one would then arrive with 6, and it would run into the same stale text from the other direction. A single value for all three labels is both simpler and safer. The other two trailing values, 0 and 131066, are already the same in all three branches, so they move into `formLabel` unchanged.

Take an instance with `caseIndex` 12. Under the present lines it passes "First Name" to `ua_2.b`, with the trailing values 6, 0, 131066. Under the new lines `ComposableLambda(12)` has `required` false, so the text is still "First Name" and the trailing values are 0, 0, 131066. `ComposableLambda(12, true)` passes "First Name *" with the same trailing values and the same colour, `colorScheme.q`.

For `caseIndex` 14 the text comes from `i7.a_2.P`. If the resource resolves to "Birth date", for example, the plain instance draws "Birth date" as it does now, and the required one draws "Birth date *". The resource is still read before the colour scheme lookup, because it is evaluated as an argument before `formLabel` runs. The order of calls on the composer therefore stays the same in that branch.

Compatibility depends on the constructor and on the companion fields. Java code in this package reads `ComposableLambda.lastNameLabel` and `ComposableLambda.changeArrowIcon`, and both fields keep their names, types and indices. A Kotlin default value alone would not give Java a constructor with one argument. I therefore mark the constructor with `@JvmOverloads`, so that `new ComposableLambda(4)` still compiles and links from Java.

The companion gets three more shared instances: `requiredFirstNameLabel`, `requiredLastNameLabel` and `requiredBirthDateLabel`. Sharing them is as safe as sharing the existing ones, because both properties are `val` and are fixed at construction. For every index other than 12, 13 and 14 the flag has no effect, and the class documentation says so. I prefer that to throwing an exception, since an ignored flag does no harm to an icon or a sheet.

Several comments become false and have to be corrected along the way. The header counts ten shared instances, and the companion documentation says that each instance carries only `caseIndex`. The note on trailing integers in the search placeholder branch gives 6, 0, 131066 for the form labels, which now becomes 0, 0, 131066. The birth date comment about literal labels passing 6 no longer holds for the name labels, so I replace it with one that states where each text comes from.

A test should pin down the text that reaches the screen for all six label instances: the three plain ones without an asterisk, and the three required ones with exactly one space and one asterisk at the end. It should also swap a plain label for its required variant in the same position, and then swap it back, checking that the text follows both times. That last case protects the choice of 0 over 6. A small check that `ComposableLambda(12).required` is false would fix the default.

@@ -4,8 +4,8 @@
  * arguments to a composer and an int and passes them to content, which switches on caseIndex.
  * Every content branch has the same shape: an early return guarded by the masked changed value and
  * impl.B(), a trace label given to s_2.q only when s_2.m() is true, the drawing calls, and a
- * closing s_2.p. The companion holds ten shared instances, and indices 4, 5, 8, 9, 10 and 11 have
- * no companion field.
+ * closing s_2.p. The companion holds thirteen shared instances, three of them required variants of
+ * the form labels at indices 12, 13 and 14. Indices 4, 5, 8, 9, 10 and 11 have no companion field.
  */
 package app.datepicker
 
@@ -50,10 +50,35 @@
 /**
  * Composable lambdas used by the airport bottom sheet, date picker, new flight screen and
  * travellers sheet; variant 0 yields the sheet's animation spec instead.
+ *
+ * required marks a traveller form label (indices 12, 13 and 14) as belonging to a mandatory field.
+ * Every other index ignores it.
  */
-class ComposableLambda(
-    @JvmField val caseIndex: Int
+class ComposableLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val required: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Draws one traveller form label in colorScheme.q with a null style. A required instance gets
+     * a space and an asterisk after the text.
+     */
+    private fun formLabel(text: String, composer: m_2) {
+        val label = if (required) "$text *" else text
+        if (s_2.m()) {
+            s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+        }
+        val colorSchemeLocal = g1_2.a
+        val colorScheme = (composer as q_2).m(colorSchemeLocal) as d1_2
+        if (s_2.m()) {
+            s_2.p()
+        }
+        // The text depends on the instance, so the first trailing value is 0 even for the literal
+        // names. Passing 6 could leave the old text in place when a plain label is swapped for its
+        // required variant.
+        ua_2.b(label, null, colorScheme.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131066)
+    }
 
     /**
      * Runs the branch for caseIndex. Worked check of the guard: changed = 6 gives 6 and 0xb = 2,
@@ -102,7 +127,7 @@
                     s_2.p()
                 }
                 // The trailing integers differ between call sites: 6, 0, 65530 here, 0, 0, 65534
-                // for the title and 6, 0, 131066 for the form labels. A call copied from another
+                // for the title and 0, 0, 131066 for the form labels. A call copied from another
                 // branch therefore needs its trailing values checked against its own argument
                 // list.
                 ua_2.b("Search for an airport, city or address", null, colorScheme.g, 0L, null, null, null, 0L, null, null,
@@ -353,18 +378,9 @@
                 if (s_2.m()) {
                     s_2.q("com.dratedex.newflight.ComposableSingletons\$TravellersSelectBottomSheetKt.lambda-3.<anonymous> (TravellersSelectBottomSheet.kt:471)")
                 }
-                if (s_2.m()) {
-                    s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                val colorSchemeLocal = g1_2.a
-                val colorScheme = (composer as q_2).m(colorSchemeLocal) as d1_2
-                if (s_2.m()) {
-                    s_2.p()
-                }
-                // The First Name and Last Name branches differ only in their literal text. Both
-                // use colorScheme.q and a null style.
-                ua_2.b("First Name", null, colorScheme.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131066)
+                // The First Name and Last Name branches differ only in their literal text.
+                // formLabel supplies the colour and, for a required instance, the asterisk.
+                formLabel("First Name", composer)
                 if (s_2.m()) {
                     s_2.p()
                 }
@@ -382,16 +398,7 @@
                 if (s_2.m()) {
                     s_2.q("com.dratedex.newflight.ComposableSingletons\$TravellersSelectBottomSheetKt.lambda-4.<anonymous> (TravellersSelectBottomSheet.kt:499)")
                 }
-                if (s_2.m()) {
-                    s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                val colorSchemeLocal = g1_2.a
-                val colorScheme = (composer as q_2).m(colorSchemeLocal) as d1_2
-                if (s_2.m()) {
-                    s_2.p()
-                }
-                ua_2.b("Last Name", null, colorScheme.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131066)
+                formLabel("Last Name", composer)
                 if (s_2.m()) {
                     s_2.p()
                 }
@@ -409,19 +416,8 @@
                 if (s_2.m()) {
                     s_2.q("com.dratedex.newflight.ComposableSingletons\$TravellersSelectBottomSheetKt.lambda-5.<anonymous> (TravellersSelectBottomSheet.kt:554)")
                 }
-                // Like the title branch, which also takes its text from a resource, this passes 0
-                // where the literal-text labels pass 6.
-                val label = i7.a_2.P(R.string.lbl_brith_date, composer)
-                if (s_2.m()) {
-                    s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-                }
-                val colorSchemeLocal = g1_2.a
-                val colorScheme = (composer as q_2).m(colorSchemeLocal) as d1_2
-                if (s_2.m()) {
-                    s_2.p()
-                }
-                ua_2.b(label, null, colorScheme.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131066)
+                // This text comes from a string resource, while the two name labels use literals.
+                formLabel(i7.a_2.P(R.string.lbl_brith_date, composer), composer)
                 if (s_2.m()) {
                     s_2.p()
                 }
@@ -491,7 +487,8 @@
     }
 
     /**
-     * Each instance carries only caseIndex, so these ten objects can be shared by every caller.
+     * Each instance carries only caseIndex and required, both fixed at construction, so these
+     * thirteen objects can be shared by every caller.
      * NoOpLambda holds index 0, so invoking it returns the u.e_2.q result rather than drawing.
      */
     companion object {
@@ -527,5 +524,18 @@
 
         @JvmField
         val birthDateIcon = ComposableLambda(15)
+
+        /**
+         * Variants of the three form labels for mandatory fields. They share the index, text and
+         * colour of the plain labels and add a space and an asterisk.
+         */
+        @JvmField
+        val requiredFirstNameLabel = ComposableLambda(12, true)
+
+        @JvmField
+        val requiredLastNameLabel = ComposableLambda(13, true)
+
+        @JvmField
+        val requiredBirthDateLabel = ComposableLambda(14, true)
     }
 }
